In manage mode, deleting a common-use phrase happens the moment the user taps the row's delete button or picks delete in the row's options dialog. There is no confirmation, no way back and no sign that anything happened apart from the row vanishing. One mistaken tap next to the forward or edit button loses a phrase the user typed by hand. Deleting from the list should first ask the user to confirm, quoting the start of the phrase so it is clear which one is meant, and should say briefly that the phrase was deleted.

Today there are two ways to delete a phrase in manage mode. The per-row buttons go through clickListener, which picks the action from the button label and, for "删除", calls deleteCommonSmsById(holder.id) at once. A row tap goes through ManageCommonSmsItemClickHanlder, which opens the commonsms_options dialog, and choice 2 also calls deleteCommonSmsById(id) at once. deleteCommonSmsById builds a CommonUseSmsDb, calls delById and reloads the current tab. Its own comment says it "Deletes without confirmation". Nothing can be undone, and the delete button sits in the same row as forward and edit, so a slip is easy.

I want one confirmation step that both paths share. Both already know the phrase text. The clickListener has holder.sms, and the options handler has already read sms from the row map under KEY_NAMES[3]. So I can add a private confirmDeleteCommonSms(id, sms) that shows an AlertDialog and calls deleteCommonSmsById only from its positive button. Both call sites then go through it.

I could put the dialog inside deleteCommonSmsById itself. I decide against that. The method is public, and a caller that already confirmed, or that wants a silent delete, would then get a second prompt. It is better to keep deleteCommonSmsById as the plain "delete and reload the current tab" operation and put the question in front of it at the two user-facing entry points. I will change its comment to say it deletes immediately and that the row actions confirm first, so the comment stays true.

For the dialog I stay with what the file already uses. AlertDialog.Builder and DialogInterface.OnClickListener are imported and used in the options handler. The file writes its user-facing texts as Chinese literals ("转发", "编辑", "删除", the no-data message), so the title "删除短语" and the message "确定删除这条短语吗？" follow that habit. For the buttons I use android.R.string.ok and android.R.string.cancel. They need no new resources and read correctly in any locale. The negative button gets a null listener, and the framework dismisses the dialog with nothing else happening, so cancelling leaves the database and the list untouched. The positive button needs no explicit dismiss, because AlertDialog buttons dismiss on their own.

To make the prompt clear, the message quotes the phrase. A long phrase would make the dialog very tall, so I add a small helper, buildDeletePreview, with a constant DELETE_PREVIEW_LENGTH of 30. It trims the text, and if the result is longer than 30 characters it keeps the first 30 and appends "...". A null text gives an empty preview rather than the string "null". That matters because the value comes from a HashMap lookup or a holder field, and either could in principle be missing.

After a confirmed delete I show a short Toast with "已删除". The reload alone already changes the list, but if the deleted phrase was the last one on the tab, the list is replaced by the no-data text and the change can look like a glitch. The Toast needs an import of android.widget.Toast, which is the only new import.

Two examples. Take the phrase "晚上七点老地方见". Today, tapping its delete button removes it straight away. With the new lines, a dialog appears showing "确定删除这条短语吗？" followed by a line with "晚上七点老地方见", which is under 30 characters and so appears whole. Cancel keeps it, and OK deletes it, reloads the tab and shows "已删除". Now take a 45-character phrase. Its preview is its first 30 characters followed by "...", so the dialog stays compact.

A few edge cases remain. In the options-dialog path, the new confirmation dialog opens from inside the first dialog's click handler, just before that handler calls dialog.dismiss(). The first dialog closes and the confirmation stays, which is normal AlertDialog behaviour. The id is captured as a final parameter, and the reload after a confirmed delete still uses mSwitcher's position at that moment. That matches what deleteCommonSmsById does now. Select mode is unaffected: there clickListener is set to null before the adapter is built, and row taps go to SelectCommonSmsItemClickHanlder, which only returns the text. The forward and edit actions, the result handling in onActivityResult and the public constants all stay as they are. The comments on the button-label branching and on the options handler's choice 2 need a small touch so they say that delete now asks first.

A test should check three things. Choosing delete from either entry point leaves the row in CommonUseSmsDb until the positive button is pressed. Cancel leaves the row count unchanged. OK removes exactly the row with that id and reloads the current tab. buildDeletePreview is easy to pin down by itself: null gives "", a 30-character text is returned unchanged, and a 31-character text gives its first 30 characters plus "...". Leading and trailing spaces are trimmed before the length check.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.sms.R;
 import com.nd.sms.activity.ComposeMessageActivity;
@@ -84,6 +85,11 @@
 
 	public static final int SMS_EDIT = Menu.FIRST;
 
+	/**
+	 * How many characters of a phrase the delete confirmation quotes before cutting it off.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +177,14 @@
 				if (v instanceof Button) {
 					Button btn = (Button)v;
 					// The action is chosen by the button's label text, which maps to forward, edit
-					// and delete in turn; a button with any other label does nothing.
+					// and delete in turn (delete asks for confirmation first); a button with any
+					// other label does nothing.
 					if ("转发".equals(btn.getText())) {
 						forwardMessage(holder.sms);
 					} else if ("编辑".equals(btn.getText())) {
 						goEditCommonSms(holder.id, holder.type, holder.sms);
 					} else if ("删除".equals(btn.getText())) {
-						deleteCommonSmsById(holder.id);
+						confirmDeleteCommonSms(holder.id, holder.sms);
 					}
 				}
 			}
@@ -188,7 +195,7 @@
 	class ManageCommonSmsItemClickHanlder implements AdapterView.OnItemClickListener {
 		/**
 		 * Opens an options dialog for the row: choice 0 returns the text in select mode and
-		 * forwards it otherwise, 1 edits it and 2 deletes it. Id, type and text are read from the
+		 * forwards it otherwise, 1 edits it and 2 asks to delete it. Id, type and text are read from the
 		 * row map under KEY_NAMES 1, 2 and 3, and a non-numeric id or type makes parseInt throw.
 		 */
 		public void onItemClick(final AdapterView<?> parent, View arg1, final int position, long arg3) {
@@ -214,7 +221,7 @@
 								goEditCommonSms(id,
 										Integer.parseInt(smstype), sms);
 							} else if (2 == which) {
-								deleteCommonSmsById(id);
+								confirmDeleteCommonSms(id, sms);
 							}
 							dialog.dismiss();
 						}
@@ -269,9 +276,44 @@
 		finish();
 	}
 
+	// 删除前确认
+	private void confirmDeleteCommonSms(final int id, String sms) {
+		// Asks before deleting; the message quotes the start of the text so the user can see which
+		// phrase is meant. Cancelling leaves the database and the list as they are.
+		new AlertDialog.Builder(SmsManageSelectCommonUseSms.this)
+				.setTitle("删除短语")
+				.setMessage("确定删除这条短语吗？\n" + buildDeletePreview(sms))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCommonSmsById(id);
+								Toast.makeText(SmsManageSelectCommonUseSms.this,
+										"已删除", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shortens the text for the confirmation message: a null text gives an empty preview, and a
+	 * trimmed text longer than DELETE_PREVIEW_LENGTH characters is cut there and ends with "...".
+	 */
+	private String buildDeletePreview(String sms) {
+		if (sms == null) {
+			return "";
+		}
+		String preview = sms.trim();
+		if (preview.length() > DELETE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+		}
+		return preview;
+	}
+
 	// 删除
 	public void deleteCommonSmsById(int id) {
-		// Deletes without confirmation, then reloads the type for the current tab.
+		// Deletes immediately, then reloads the type for the current tab; the row actions go
+		// through confirmDeleteCommonSms first.
 		CommonUseSmsDb db = new CommonUseSmsDb(this);
 		db.delById(id);
 		if (mSwitcher.getPosition() == 0) {
